MultiplyStateView forgets how its content looked. Once a loading, empty or error view has been shown, returning to content makes every content child visible, including children the screen had deliberately set to GONE or INVISIBLE. A child added while a state view is showing also appears together with that state view until the state next changes.

Content children should come back with the visibility they had before they were hidden, and content added during another state should stay hidden until content is shown again. Screens could then keep optional views inside the container without hiding them again after each load.

The fault is in applyState. It walks over all children and assigns each one a visibility computed only from the current state. When stateView is null, which is the content case, every child that is not a state view gets View.VISIBLE. When a state view is active, every other child gets View.GONE. Nothing reads the visibility a content child had before, so that information is lost the first time it is overwritten.

Take a container with a list that is VISIBLE and a hint that the layout declares as GONE. Switching to VIEW_STATE_LOADING sets both to GONE, and showContent then sets both to VISIBLE, so the hint appears although nobody asked for it. Even assigning VIEW_STATE_CONTENT while content is already showing has this effect, because the same branch runs. ChargeDetailAy does assign VIEW_STATE_CONTENT whenever its adapter has items, so this path is an ordinary one.

What is needed is a memory of what was hidden. I keep a map from content child to the visibility it had when a state view took its place. hideContent records the current value and sets GONE, while restoreContent takes the value out and puts it back. A child that is already GONE is not recorded at all, so there is nothing to restore and it stays GONE. In the example above, the list is recorded as VISIBLE and comes back, while the hint is never touched.

That early return on GONE also matters when one state follows another. Suppose a child is INVISIBLE and the state goes from loading to empty and then to content. At loading the child is recorded as INVISIBLE and becomes GONE. At empty it is already GONE, so the recorded value is not overwritten, and at content it returns to INVISIBLE. The present code makes it VISIBLE at the end. Recording unconditionally would store GONE at the second step and lose the child for good.

The host may also change a child while a state view is up. If it sets a hidden child to VISIBLE, the next state change records that newer value and hides the child again. If content comes next instead, restoreContent sees that the child is no longer GONE and leaves the host's choice alone. One case stays ambiguous: setting GONE on a child that is already GONE leaves no trace, so the child returns with its recorded visibility. Detecting that would need cooperation from the child itself, and I accept the limit.

The simpler alternative is to wrap the content in a single inner container and toggle only that. It would change the parent of every content child, and with it the child indices and layout parameters that screens probably depend on. Another option is to hide content by drawing the state view on top, but state views need not be opaque, and the content underneath would still be laid out. Remembering visibilities leaves the hierarchy as it is.

Children added late need their own handling, because applyState runs over the children that exist at that moment. I override onViewAdded so that a content child arriving outside VIEW_STATE_CONTENT goes through hideContent. This hook also fires for the state views that getView adds, and a new one probably reaches stateViews only after its creation block has returned. I therefore store it in the map just before addView, otherwise it would be treated as content. In onViewRemoved I call restoreContent, so that a child taken out while hidden is not left GONE for its next parent, and the map does not hold on to it.

State views keep their present treatment: the active one is VISIBLE and the others are GONE. The visible difference for callers is limited to content children. A layout that declares its content GONE and relies on VIEW_STATE_CONTENT to reveal it would now keep it hidden, so the layouts that use this container still have to be checked for that pattern. The class comment should state the new rule, since it is what a screen author needs to know.

A test should pin down the round trip for a VISIBLE, an INVISIBLE and a GONE child, once through a single state and once through loading followed by empty. It should also add a child during VIEW_STATE_EMPTY, check that it is GONE, and check that it is VISIBLE after showContent. Two more cases are worth having: a child removed while hidden gets its visibility back, and a state view created while another state is active becomes visible when its own state is set.

@@ -10,11 +10,17 @@
 
 /**
  * Shows its content, or in its place a loading, empty or error view.
+ *
+ * Content children keep their own visibility: one that was GONE or INVISIBLE before a
+ * state view took its place is so again when the content returns.
  */
 class MultiplyStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
     private val stateViews = HashMap<Int, View>()
+
+    /** Content children hidden behind a state view, with the visibility to give back to them. */
+    private val hiddenContent = HashMap<View, Int>()
 
     /** Taps on the empty or error view. */
     var onRetryListener: (() -> Unit)? = null
@@ -38,9 +44,23 @@
                     if (state == VIEW_STATE_EMPTY) "暂无数据" else "加载失败，点击重试"
                 if (state != VIEW_STATE_LOADING) view.setOnClickListener { onRetryListener?.invoke() }
                 view.visibility = View.GONE
+                // Known as a state view before onViewAdded sees it, or it would count as content.
+                stateViews[state] = view
                 addView(view)
             }
         }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (viewState != VIEW_STATE_CONTENT && !stateViews.containsValue(child)) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
     }
 
     fun showContent() {
@@ -63,13 +83,26 @@
         val stateView = getView(viewState)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val isStateView = stateViews.containsValue(child)
-            child.visibility = when {
-                stateView == null -> if (isStateView) View.GONE else View.VISIBLE
-                child === stateView -> View.VISIBLE
-                else -> View.GONE
+            when {
+                stateViews.containsValue(child) ->
+                    child.visibility = if (child === stateView) View.VISIBLE else View.GONE
+                stateView == null -> restoreContent(child)
+                else -> hideContent(child)
             }
         }
+    }
+
+    private fun hideContent(child: View) {
+        // Already hidden, by us or by its owner: keep what is remembered, if anything.
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        val visibility = hiddenContent.remove(child) ?: return
+        // Anything but GONE was set by the owner in the meantime and stands.
+        if (child.visibility == View.GONE) child.visibility = visibility
     }
 
     companion object {
